The game flow chart's x-axis formatter gives an overtime label to any value it does not recognise, even when the number in that label cannot be right for the minute. It also accepts any regulation period count and silently picks halves or quarters. Nothing is logged in either case, so a wrong axis is hard to trace. Log a warning for such values and for period counts other than 2 or 4, without flooding the log on redraws. Every label must stay exactly as it is today.

The fallback arms of getAxisLabel turn a leftover axis value into an overtime number by arithmetic alone. With halves the number is `((value % 40) / 5).toInt()`. With quarters it is the same calculation for multiples of 5, and `((value - 48) / 5).toInt()` for everything else. None of these checks that the value really is the end of an overtime, so a bad axis value still produces a label that looks plausible, and nothing records that it happened.

Two inputs show this. With two regulation periods, 10f gives 10 % 40 / 5 = 2, so the overtime string receives "2" for a minute in the first half. With four periods, 80f is a multiple of 5 and 80 % 40 is 0, so the overtime number is 0. After my change both labels come out the same, but each value also leaves a warning that names the value, the overtime number, regulationPeriods and the regulation length that was assumed.

The check runs the arithmetic backwards: an overtime number n is right only if n is at least 1 and the value equals the regulation minutes plus 5 * n. For 10f the expected end is 50, so it is logged. For 85f the modulo wraps round to 1, which belongs to 45, so it is logged too. The lower bound on n is needed as well, because 13f with quarters gives -7, and 48 - 35 is 13 again. Fractional values such as 55.5f are caught because truncation loses the remainder. One helper can serve all three calculations, as long as each passes the base it used, 40 or 48.

There is a limit to what this can detect. In the quarters arm a multiple of 5 is always measured from 40, so 55f passes as the third overtime even if the game has 12-minute quarters. The formatter only knows the number of periods, not their length, so I cannot flag that case without guessing. Correcting the arithmetic or blanking doubtful labels would change what users see, which is a separate decision, so I only add the diagnostics.

The chart probably asks for labels on every draw, so an unconditional warning would bury the rest of the log. I keep a set of the values already logged in each formatter instance and log each value once. An axis shows few distinct labels, so the set should stay small. The period count is fixed at construction, so an init block is the natural place to check it. Since `regulationPeriods > 2` selects quarters, a count of 3 is labelled as quarters and a count of 1 or 0 as halves. The warning says which of the two was assumed. The view holder passes numberOfRegulationPeriods straight from its model, so an odd count there would show up at this point.

For the logger I choose java.util.logging rather than android.util.Log. An existing local unit test calls getAxisLabel on a formatter built with 4, and the stubbed Android Log throws in such tests unless the build is configured to return defaults. The Java logger works in a plain JVM, and on Android its warnings reach logcat. It also needs no new dependency.

That existing test compares the labels for 53f and 45f. Both give overtime number 1 and match their bases, 48 + 5 and 40 + 5, so they return what they return today and log nothing. New tests could attach a Handler to the logger named after the class. They should pin down that 80f with four periods logs exactly one warning over two calls, that 58f logs none, that 10f with two periods logs one, and that a formatter built with 3 warns while those built with 2 or 4 do not.

@@ -10,8 +10,19 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.cysario.sclib.R
+import java.util.logging.Logger
 
 class GameFlowChartXAxisValueFormatter(private val regulationPeriods: Int) : ValueFormatter() {
+    // Values already logged by this formatter, so that redraws do not repeat the warning.
+    private val loggedValues = mutableSetOf<Float>()
+
+    init {
+        if (regulationPeriods != 2 && regulationPeriods != 4) {
+            val assumed = if (regulationPeriods > 2) "quarters" else "halves"
+            logger.warning("Unexpected regulationPeriods=$regulationPeriods, labelling the x-axis as $assumed")
+        }
+    }
+
     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
         // String resources come from the SportCaster singleton rather than from the axis.
         val sportcaster = SportCaster.getInstance()
@@ -26,11 +37,15 @@
                     // Multiples of 5 map by value % 40 / 5: 45 gives "", 50 gives "2". Other
                     // values count 5-minute periods past 48: 53 gives "", 58 gives "2".
                     if (value % 5 == 0F) {
-                        "${(value % 40 / 5).toInt()}".let { if (it == "1") "" else it }
+                        val otNumber = (value % 40 / 5).toInt()
+                        warnIfNotOvertimeEnd(value, otNumber, 40)
+                        "$otNumber".let { if (it == "1") "" else it }
                     } else {
                         // For example, 63 is not a multiple of 5, so it gives (63 - 48) / 5 = 3
                         // and the label "3".
-                        val otValue = "${((value - 48) / 5).toInt()}"
+                        val otNumber = ((value - 48) / 5).toInt()
+                        warnIfNotOvertimeEnd(value, otNumber, 48)
+                        val otValue = "$otNumber"
                         if (otValue == "1") {
                             ""
                         } else {
@@ -49,11 +64,30 @@
                 20f -> sportcaster.getString(R.string.basketball_game_flow_period_1st)
                 40f -> sportcaster.getString(R.string.basketball_game_flow_period_2nd)
                 else -> {
-                    "${((value % 40) / 5).toInt()}".run { if (this == "1") "" else this }.run { sportcaster.getString(R.string.basketball_game_flow_period_ot, this) }
+                    val otNumber = ((value % 40) / 5).toInt()
+                    warnIfNotOvertimeEnd(value, otNumber, 40)
+                    "$otNumber".run { if (this == "1") "" else this }.run { sportcaster.getString(R.string.basketball_game_flow_period_ot, this) }
                 }
             }
         }
 
         return result
     }
+
+    // Logs, once per value, an overtime number that does not lead back to the value it came from.
+    private fun warnIfNotOvertimeEnd(value: Float, otNumber: Int, regulationMinutes: Int) {
+        val expectedEnd = (regulationMinutes + otNumber * 5).toFloat()
+        if (otNumber >= 1 && value == expectedEnd) return
+        if (loggedValues.add(value)) {
+            logger.warning(
+                "Axis value $value does not match its overtime number $otNumber " +
+                    "(regulationPeriods=$regulationPeriods, regulation taken as $regulationMinutes minutes)"
+            )
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(GameFlowChartXAxisValueFormatter::class.java.name)
+    }
 }
